The child-placement step of the lookahead layout action (variant 0) has two problems. If placing the children throws, the children's lookaheads keep the parent's placingForAlignment value, because it is only cleared after a normal return. That leaves stale alignment state behind for whatever runs next.

The step is also a long run of near-identical walks over the children, which is hard to read and easy to let drift apart. The alignment flag should be restored on every exit. The step should be reorganised so each phase over the children is easy to see. Placement, detaching and usage tracking must behave exactly as they do now.

Variant 0 of invoke does the placing of a node's children, and today it walks the children six times. It walks getChildren twice before placement: once to shift placeOrder into previousPlaceOrder, set placeOrder to Integer.MAX_VALUE and downgrade InLayoutBlock usage to NotUsed, and once to clear flags.usedDuringLayout. It walks the child list twice around the call to placeChildren to copy the parent's placingForAlignment onto each child lookahead and then set it back to false. After placement it walks getChildren twice more, to mark detached children and to save previousUsedDuringLayout. Each getChildren walk repeats the same cast, the layoutDelegate.measurer lookup and the getClass null check.

The real defect is in the middle part. The code that sets every child lookahead's placingForAlignment back to false runs only after placeChildren returns normally. If getResult().placeChildren() throws, control leaves invoke with every child lookahead still holding the parent's value. The comment above the first alignment loop says children take the flag "only while placeChildren runs", and that is not true on the exceptional path. For example, take a parent whose lookahead has placingForAlignment set to true, and a child placement that throws. Today the children end the call with the flag still true. Whatever measures or places them next would wrongly believe it is placing for alignment.

I fix this with a try/finally around the inner lookahead fetch, its getClass check and the placeChildren call. The finally block does what the second alignment loop does now: if measurer.getInner().lookahead is non-null, it sets each child lookahead's placingForAlignment to false. I keep that condition exactly as it is rather than reusing the lookahead local captured before placement. Re-reading the inner lookahead matches today's normal path. It also means a node whose inner lookahead vanished during placement behaves as it does now.

The two alignment loops are identical except for the value they write, so I move them into one private static helper. It takes the layout node and the boolean to write, builds the ChildList, reads its ItemVector size and writes the flag into every non-null child lookahead. The call before placement passes lookahead.placingForAlignment and the call in the finally block passes false. I update the comment so it says the flag is set back to false once placeChildren returns or throws.

The pre-placement walks are separate for no reason I can find. They touch only fields of the child they are visiting, so I fold the clearing of flags.usedDuringLayout into the first walk, after the usage downgrade. For the same input the end state is the same. Take a child with placeOrder 2, usage InLayoutBlock and usedDuringLayout true. Under both layouts it ends with previousPlaceOrder 2, placeOrder Integer.MAX_VALUE, usage NotUsed and usedDuringLayout false before placeChildren runs. The only difference is that a null measurer part-way through the list would now leave the earlier children with their usage flag already cleared. Before, the first walk would throw before any flag was cleared. That is an exception path either way, and both states are thrown away with the failed pass.

The two walks after placement stay separate. The comment on the last one says previousUsedDuringLayout is "Saved last so the next pass can compare against this pass's usage". markDetached(true) probably reaches into the child's own state, and I should not assume it leaves usedDuringLayout alone. Keeping the detaching walk complete before any usage is saved preserves today's ordering exactly. Those two walks only get the shared lookup helper.

That second helper takes the Object array and an index. It does the TreeNode cast, reads layoutDelegate.measurer, calls getClass so a missing measurer still fails with NullPointerException, and returns the child. Four places in variant 0 now repeat those two lines. After the change the first walk and both post-placement walks use it, and the removed reset walk no longer needs it.

I also read context.node once into layoutNode at the top of the case. Today the code reads it three times: for the first getChildren, and for the parent and layoutNode locals, which are assigned from the same field one after the other. Nothing in the case writes context.node, so one read is enough, and parent goes away because it only fed the second walk.

I considered going further and lifting all of variant 0 into its own method. Then invoke would be a plain dispatcher over the three steps. That would re-indent every line of the case without changing any behaviour, and it would bury the one real fix in noise. Variants 1 and 2 are already short and have nothing to do with the alignment flag, so I leave them alone.

I also checked the path where the inner lookahead is null. Then lookahead is null, so the first helper call is skipped and no child flag is touched. Inside the try, innerLookahead.getClass() throws NullPointerException just as today. The finally block sees getInner().lookahead is null and does nothing. The exception leaving invoke is the same one, thrown at the same point. The unit value returned on success is unchanged, and the constructor and public fields stay as they are.

The detaching rule is untouched. Take a child placed at order 2 in the previous pass and not placed now. Its previousPlaceOrder is 2 and its placeOrder is Integer.MAX_VALUE, so markDetached(true) is called in both versions. A child already at Integer.MAX_VALUE in both passes is still left alone. The index local used by the final walk also keeps its role.

A test for this step should cover four things. First, give the parent's inner lookahead placingForAlignment true and make the result's placeChildren throw. Check that every child lookahead reads false afterwards and that the exception still propagates. Second, on a normal run, check that the children see true during placeChildren and false after it. Third, check that a child with InLayoutBlock usage and usedDuringLayout true ends the pre-placement phase as NotUsed and false. Fourth, check that a child whose placeOrder goes from 2 to unplaced is marked detached, while one that stays at Integer.MAX_VALUE is not.

Last, the file's header comment describes case 0 step by step, so I extend it to say that the children hold the parent's alignment flag only for the placement call, even when that call throws. That keeps the summary true after the change.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three steps of a NodeMeasurer's lookahead layout, chosen by variant: placing
  * children (0), placing the node itself (1), or measuring it (any other value). Case 0 resets each
- * child's place order and usage flags and places the children through the inner lookahead result.
+ * child's place order and usage flags in one walk and places the children through the inner
+ * lookahead result; the children hold the parent's alignment flag only for that call, even if it
+ * throws.
  * It then marks children no longer placed as detached and saves which children were used. Case 1
  * picks a placement scope and places the outer lookahead at placePosition; the default case
  * measures it with the stored constraints. Each case returns the unit value.
@@ -22,16 +24,16 @@
       switch (switchKey) {
       case 0: {
          MeasureContext context = measurer.context;
+         TreeNode layoutNode = context.node;
          int index = 0;
          // Place orders restart at 0 for this pass; each child first gets Integer.MAX_VALUE, so a
          // child still at that value after placeChildren was not placed this time.
          context.nextPlaceOrder = 0;
-         ItemVector children = context.node.getChildren();
+         ItemVector children = layoutNode.getChildren();
          Object[] childArray = children.content;
          int childCount = children.size;
          for (int i = 0; i < childCount; i++) {
-            NodeMeasurer child = ((TreeNode) childArray[i]).layoutDelegate.measurer;
-            child.getClass();
+            NodeMeasurer child = childMeasurer(childArray, i);
             child.previousPlaceOrder = child.placeOrder;
             child.placeOrder = Integer.MAX_VALUE;
             // Usage from an earlier layout block is cleared so this pass can set it again; other
@@ -39,47 +41,26 @@
             if (child.usage == UsageState.InLayoutBlock) {
                child.usage = UsageState.NotUsed;
             }
-         }
-
-         TreeNode parent = context.node;
-         TreeNode layoutNode = context.node;
-         ItemVector resetChildren = parent.getChildren();
-         Object[] resetArray = resetChildren.content;
-         int resetCount = resetChildren.size;
-         for (int i = 0; i < resetCount; i++) {
-            NodeMeasurer child = ((TreeNode) resetArray[i]).layoutDelegate.measurer;
-            child.getClass();
+            // Whether the child is used during layout is recorded afresh by this pass.
             child.flags.usedDuringLayout = false;
          }
 
          PlacementHost lookahead = measurer.getInner().lookahead;
          if (lookahead != null) {
             // Children take the parent's placingForAlignment only while placeChildren runs; it is
-            // set back to false right after.
-            boolean placingForAlignment = lookahead.placingForAlignment;
-            ChildList list = (ChildList) layoutNode.getChildList();
-            int listSize = ((ItemVector) list.vector).size;
-            for (int i = 0; i < listSize; i++) {
-               PlacementHost childLookahead = ((TreeNode) list.get(i)).nodeChain.inner.getLookahead();
-               if (childLookahead != null) {
-                  childLookahead.placingForAlignment = placingForAlignment;
-               }
-            }
+            // set back to false once placeChildren returns or throws.
+            setChildrenPlacingForAlignment(layoutNode, lookahead.placingForAlignment);
          }
 
-         LookaheadPass innerLookahead = measurer.getInner().lookahead;
-         // This step needs a non-null inner lookahead: getClass throws NullPointerException when
-         // it is missing.
-         innerLookahead.getClass();
-         innerLookahead.getResult().placeChildren();
-         if (measurer.getInner().lookahead != null) {
-            ChildList list = (ChildList) layoutNode.getChildList();
-            int listSize = ((ItemVector) list.vector).size;
-            for (int i = 0; i < listSize; i++) {
-               PlacementHost childLookahead = ((TreeNode) list.get(i)).nodeChain.inner.getLookahead();
-               if (childLookahead != null) {
-                  childLookahead.placingForAlignment = false;
-               }
+         try {
+            LookaheadPass innerLookahead = measurer.getInner().lookahead;
+            // This step needs a non-null inner lookahead: getClass throws NullPointerException when
+            // it is missing.
+            innerLookahead.getClass();
+            innerLookahead.getResult().placeChildren();
+         } finally {
+            if (measurer.getInner().lookahead != null) {
+               setChildrenPlacingForAlignment(layoutNode, false);
             }
          }
 
@@ -87,8 +68,7 @@
          Object[] placedArray = placedChildren.content;
          int placedCount = placedChildren.size;
          for (int i = 0; i < placedCount; i++) {
-            NodeMeasurer child = ((TreeNode) placedArray[i]).layoutDelegate.measurer;
-            child.getClass();
+            NodeMeasurer child = childMeasurer(placedArray, i);
             int previousPlaceOrder = child.previousPlaceOrder;
             int placeOrder = child.placeOrder;
             // A child is detached only when its order changed and it ended unplaced, e.g. previous
@@ -102,8 +82,7 @@
          Object[] finalArray = finalChildren.content;
          int finalCount = finalChildren.size;
          for (; index < finalCount; index++) {
-            NodeMeasurer child = ((TreeNode) finalArray[index]).layoutDelegate.measurer;
-            child.getClass();
+            NodeMeasurer child = childMeasurer(finalArray, index);
             MeasureFlags flags = child.flags;
             // Saved last so the next pass can compare against this pass's usage.
             flags.previousUsedDuringLayout = flags.usedDuringLayout;
@@ -152,6 +131,26 @@
       }
    }
 
+   // Looks up a child's measurer; getClass makes a missing measurer fail with NullPointerException.
+   private static NodeMeasurer childMeasurer(Object[] children, int i) {
+      NodeMeasurer child = ((TreeNode) children[i]).layoutDelegate.measurer;
+      child.getClass();
+      return child;
+   }
+
+   // Writes placingForAlignment into every child lookahead of layoutNode; children without a
+   // lookahead are skipped.
+   private static void setChildrenPlacingForAlignment(TreeNode layoutNode, boolean placingForAlignment) {
+      ChildList list = (ChildList) layoutNode.getChildList();
+      int listSize = ((ItemVector) list.vector).size;
+      for (int i = 0; i < listSize; i++) {
+         PlacementHost childLookahead = ((TreeNode) list.get(i)).nodeChain.inner.getLookahead();
+         if (childLookahead != null) {
+            childLookahead.placingForAlignment = placingForAlignment;
+         }
+      }
+   }
+
    public MeasurePassAction(NodeMeasurer node, int variant) {
       super(0);
       this.variant = variant;
